After loading saved app data, callers cannot tell which format it came in: plain legacy data, a current "gp" string, or one with a broken version header. The parsed version is only logged. Callers need that version afterwards so they can decide on migration or re-saving.

In load, the format version is worked out into the local fmtVer. It is logged and handed to each info object through info.load(tvSet, fmtVer, CURR_FMT_VER), and then it is gone. The method returns only the payload string. So a caller such as the controller, which stores just the payload from _appData.load(data, _newSeat), has no way to learn whether the data carried base data at all. It also cannot learn whether the header was malformed, or whether the data is older than CURR_FMT_VER and ought to be written back in the current format.

I want to keep load's signature and its return value unchanged, because callers and tests rely on it returning the payload. Returning a small result object would break every call site. Logging more does not help a caller make a decision. So I record fmtVer in an instance field once the info objects have been fed, and expose it through a public getter, getLoadedFormatVersion. The value covers three cases. A null, empty or non-"gp" string leaves fmtVer at 0. An unparsable version part gives -1. A valid header gives the parsed number. The getter passes these values through unchanged and does not invent new ones. Before any load has run, the field starts at 0, which reads the same as "no base data". I document that in the javadoc and the field comment.

Nothing else in load changes. The payload, the calls to the info objects and the local-save deletion stay exactly as they are. The field is assigned right after the info.load loop, before the deletion branch, so every path through load sets it. A test should pin a few cases. Loading "gp2#X@abc" returns "abc" and makes the getter report 2. Loading "abc" returns "abc" and reports 0. Loading "gpx#X@abc" returns "", because "x" fails to parse and getFormatVersion gives -1, and the getter reports -1. A "gp#..." string also gives -1, because the '#' position 2 is not greater than EXT_ID's length. Today all of these yield only their payload, with no version to query.

@@ -38,6 +38,8 @@
 	private final String EXT_ID = "gp";
 	// 実装済みの最新フォーマットバージョン
 	private final int CURR_FMT_VER = 2;
+	// 最後に読み込んだデータのフォーマットバージョン(0:基盤データなし, -1:不正)
+	private int _loadedFmtVer = 0;
 	/**
 	 * Both delegates are assigned in the constructor from the entries of _sdkInfoList that
 	 * implement the matching interface.
@@ -205,6 +207,8 @@
 			final GPSdkInfoBase info = it.next();
 			info.load(tvSet, fmtVer, CURR_FMT_VER);
 		}
+		// 読み込んだフォーマットバージョンを記録
+		_loadedFmtVer = fmtVer;
 		
 		// Deletion is skipped when the server value is 5. Otherwise a new seat deletes all local
 		// save files, and any other case deletes only the current one.
@@ -219,6 +223,14 @@
 			}
 		}
 		return payload;
+	}
+
+	/**
+	 * 最後に読み込んだ保存データのフォーマットバージョンを取得する.
+	 * 基盤データを含まないデータ、またはload前は0、バージョン部が不正な場合は-1を返す.
+	 */
+	public int getLoadedFormatVersion() {
+		return _loadedFmtVer;
 	}
 
 
